Changing both level bounds of an input takes separate requests today, because the max level is sent on its own. If one request fails, the input keeps a mix of old and new bounds. Let callers set the minimum and maximum level together in one request with one result.

setInputMaxLevel builds a config holding only maxLevel and hands it to modifyInput. A caller who wants a new range therefore has to send the lower bound in another call, which probably goes through a matching minLevel helper. Each call has its own success and error consumers, so the caller has to chain them and handle the case where only one gets through. Between the two calls the input also runs with a pair of bounds that nobody chose.

I want one method that puts both keys into the same config and makes a single modifyInput call. Chaining two existing calls inside a wrapper would keep the half-applied state and would also need a combined Disposable. Adding an optional minLevel to setInputMaxLevel would alter an overriding signature and blur what that method means. The existing setter stays as it is for callers that change only one bound. The comment in modifyInput says that every helper sends a single-key object, which a two-key config contradicts, so it has to be reworded.

For input 3 with a wanted range of 20 to 80, setInputMaxLevel today produces the config {"maxLevel":80}, and 20 has to travel separately. The new method produces {"minLevel":20,"maxLevel":80} in one request. If minLevel is greater than maxLevel, the values go out as given, just as setInputMaxLevel passes on its value unchecked. That the controller applies both keys from one config still has to be checked on a device.

The presenters work with the StrutDataSource type, so the new method cannot be an override until that interface declares it. Until then it is reachable only through StrutDataRepository itself, and existing callers are unaffected. A test should pin down that one call sends exactly one request, that its config holds both keys with the right values, and that a failure reaches the error consumer once.

@@ -192,8 +192,8 @@
         success: Consumer<in InputModifyResponse>,
         error: Consumer<in Throwable>
     ): Disposable {
-        // The caller's config is nested under "config", so the helpers below each send a
-        // single-key object here.
+        // The caller's config is nested under "config", so the helpers below each send an object
+        // here that holds only the keys they change.
         val jsonObject = JsonObject()
         jsonObject.addProperty("action", action)
         jsonObject.addProperty("input", input)
@@ -278,6 +278,23 @@
     ): Disposable {
         // Sends only maxLevel through the shared modify path.
         val config = JsonObject()
+        config.addProperty("maxLevel", maxLevel)
+        return modifyInput(action, input, config, success, error)
+    }
+
+    /**
+     * Sets both level bounds of an input in one request, so the caller gets a single result.
+     */
+    fun setInputLevelRange(
+        action: Int,
+        input: Int,
+        minLevel: Int,
+        maxLevel: Int,
+        success: Consumer<in InputModifyResponse>,
+        error: Consumer<in Throwable>
+    ): Disposable {
+        val config = JsonObject()
+        config.addProperty("minLevel", minLevel)
         config.addProperty("maxLevel", maxLevel)
         return modifyInput(action, input, config, success, error)
     }
